The ConsultarSituacaoLoteRPS request parser accepts incomplete requests without complaint. When reading, a document that lacks Prestador or Protocolo, or that carries an empty protocol, still becomes a ConsultarLoteRPSEnvio with nulls inside, and the failure only shows up later. When writing, an envio with no prestador or no protocol still produces both elements and passes the missing values on. A situation query means nothing without both parts. Reading and writing should both reject such requests at the boundary, with an XMLStreamException that says which part is missing, and writing should emit no partial output.

At present, readServico wraps each child in `consomeStart(xml, name, false)`. If the element is absent, its local stays null. The method then builds `new ConsultarLoteRPSEnvio(prestador, protocolo)` regardless. The comment above that block says this outright: both elements are optional, and a missing one leaves null in the built envio. writeServico goes the other way. It always opens Prestador and Protocolo and hands `value.getPrestador()` and `value.getProtocolo()` to the type parsers, null or not. Its comment admits there is no check. The two directions therefore disagree about what a valid request is, and neither rejects a request that cannot be answered.

A situation query names a prestador and the protocol of a lot that prestador sent. Without the protocol there is nothing to look up. Without the prestador there is no owner to check the lot against. An envio with either part null is not a smaller request. It is a broken one. Letting it through only moves the failure to whatever uses the envio next, probably the code behind XMLOperacoes, which reads requests through `getInstance().readServico(xml)`. That later failure is far from the input that caused it and carries no position in the document.

The natural place to enforce this is the point where each element is consumed. `consomeStart(..., false)` already says whether the element is there. So in readServico I turn each missing case into an `else` branch that throws an `XMLStreamException`. I pass `xml.getLocation()` so the error points at the spot in the request where Prestador or Protocolo was expected. The exception type is already in the method's throws clause, so callers need no changes.

After a present element is read, I also check the value itself. If `readTcIdentificacaoPrestador` gives null, reading fails. If `readTsNumeroProtocolo` gives null or only whitespace, reading fails too, because `<Protocolo></Protocolo>` or `<Protocolo> </Protocolo>` is as useless as a missing element. The prestador null check probably never fires if the complex-type parser always builds an object, but it costs nothing and keeps the guarantee in this file.

I considered one alternative the code suggests: make the writer match the reader by skipping an element whose value is null. That would keep everything optional, but it would also mean this class can produce requests that are invalid for the same reason. I prefer to make the writer strict too. Before any `writeStartElement` call, writeServico checks that the value is not null, that it has a prestador, and that its protocol is not blank. Doing the checks first matters. If a check fired after `ConsultarSituacaoLoteRpsEnvio` was opened, the caller's stream would be left holding a half-written element.

The blank-protocol test is needed on both sides, so I put it in a small private static helper next to aceitaObjeto. It treats null, an empty string and whitespace-only text as empty, using `trim().length() == 0`. The helper is private, so nothing outside the class can come to depend on it. `getInstance`, the constructor, aceitaObjeto and the public method signatures stay as they are. The v002 subclass inherits the stricter behaviour, which seems right, since it reuses the same element names. This should still be checked against that subclass.

Two comments become false and need fixing: the reading comment that calls the elements optional, and the writing comment that says there is no check, while the header that describes how both methods walk the elements needs the new rule added. I rewrite both and extend the header so they describe the new rules rather than the old ones.

Two examples show the difference. First, a request `<ConsultarSituacaoLoteRpsEnvio><Protocolo>123</Protocolo></ConsultarSituacaoLoteRpsEnvio>`. Today, consomeStart for Prestador probably returns false without consuming anything, Protocolo is read as "123", and the result is an envio with a null prestador and protocol "123". With the new lines, reading stops with "ConsultarSituacaoLoteRpsEnvio sem o elemento obrigatório Prestador" at the location of the Protocolo tag. Second, writing `new ConsultarLoteRPSEnvio(prestador, null)`. Today this opens the root, writes the prestador, opens Protocolo and passes null to writeTsNumeroProtocolo, whose handling of null lives elsewhere. With the new lines it throws "ConsultarLoteRPSEnvio sem Protocolo" before writing a single element.

Tests should cover four reading cases: a request with both elements still reads as before, a missing Prestador throws, a missing Protocolo throws, and a whitespace-only Protocolo throws. On the writing side, they should cover a null envio, a null prestador and a blank protocol, each throwing with the writer's output still empty. A round trip of a complete envio should still give back equal prestador and protocol values.

@@ -2,7 +2,8 @@
  * Converts the ConsultarSituacaoLoteRPS request between XML and a ConsultarLoteRPSEnvio holding a
  * prestador identification and a protocol number. readServico and writeServico walk the same fixed
  * order, with Prestador and then Protocolo inside ConsultarSituacaoLoteRpsEnvio. They hand the
- * contents to the shared complex-type and simple-type parsers.
+ * contents to the shared complex-type and simple-type parsers. Both parts are required in both
+ * directions: a missing Prestador or a missing or blank Protocolo raises an XMLStreamException.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
@@ -44,6 +45,11 @@
 		return ConsultarLoteRPSEnvio.class.equals(objectClass);
 	}
 	
+	// A protocol that is null, empty or only whitespace identifies no lot.
+	private static boolean protocoloVazio(String protocolo) {
+		return protocolo == null || protocolo.trim().length() == 0;
+	}
+	
 	@Override
 	public ConsultarLoteRPSEnvio readServico(XMLStreamReader xml) throws XMLStreamException {
 		consomeStart(xml, "ConsultarSituacaoLoteRpsEnvio");
@@ -52,16 +58,27 @@
 		TcIdentificadorPessoa prestador = null;
 		String protocolo = null;
 		
-		// On reading, Prestador and Protocolo are each optional but must appear in this order; a
-		// missing one leaves null in the built envio.
+		// On reading, Prestador and Protocolo are both required and must appear in this order; a
+		// missing element, a prestador that reads as null or a blank protocol is rejected at the
+		// current location instead of leaving null in the built envio.
 		if (consomeStart(xml, "Prestador", false)) {
 			prestador = this.tiposComplexosParser.readTcIdentificacaoPrestador(xml);
 			consomeEnd(xml, "Prestador");
+		} else {
+			throw new XMLStreamException("ConsultarSituacaoLoteRpsEnvio sem o elemento obrigatório Prestador", xml.getLocation());
+		}
+		if (prestador == null) {
+			throw new XMLStreamException("ConsultarSituacaoLoteRpsEnvio com Prestador vazio", xml.getLocation());
 		}
 		
 		if (consomeStart(xml, "Protocolo", false)) {
 			protocolo  = this.tiposSimplesParser.readTsNumeroProtocolo(xml);
 			consomeEnd(xml, "Protocolo");
+		} else {
+			throw new XMLStreamException("ConsultarSituacaoLoteRpsEnvio sem o elemento obrigatório Protocolo", xml.getLocation());
+		}
+		if (protocoloVazio(protocolo)) {
+			throw new XMLStreamException("ConsultarSituacaoLoteRpsEnvio com Protocolo vazio", xml.getLocation());
 		}
 		
 		envio = new ConsultarLoteRPSEnvio(prestador, protocolo);
@@ -73,8 +90,18 @@
 	
 	@Override
 	public void writeServico(XMLStreamWriter xml, ConsultarLoteRPSEnvio value) throws XMLStreamException {
-		// The writer has no such check: both child elements are always started, and the value's
-		// fields, null or not, go to the type parsers.
+		// The writer applies the same rules before emitting anything, so an incomplete envio never
+		// leaves a half-written element in the stream.
+		if (value == null) {
+			throw new XMLStreamException("ConsultarLoteRPSEnvio nulo não pode ser escrito");
+		}
+		if (value.getPrestador() == null) {
+			throw new XMLStreamException("ConsultarLoteRPSEnvio sem Prestador");
+		}
+		if (protocoloVazio(value.getProtocolo())) {
+			throw new XMLStreamException("ConsultarLoteRPSEnvio sem Protocolo");
+		}
+		
 		writeStartElement(xml, "ConsultarSituacaoLoteRpsEnvio", true, true);
 		
 		writeStartElement(xml, "Prestador", false, false);
